Days with very many overlapping events are laid out wrongly. Once more than 64 events run at the same time, the extra ones are all drawn in one column on top of each other, while space reserved for them stays empty. In a narrow day column with a cell margin set, a crowded group can also get events of zero or negative width, which cannot be seen or tapped. Every event in an overlapping group should get its own column with a positive width, however large the group is. Less crowded days must look exactly as they do now.

The column packing keeps track of occupied columns in a `long` called `colMask`, one bit per column. That gives exactly 64 columns. When all bits are set, `findFirstZeroBit` returns 64 and the caller changes that to 63, so every further simultaneous event shares the last column. The comment beside that line admits as much. The column count, however, is taken from the size of the active list, which has no such ceiling. The two numbers therefore drift apart as soon as a group passes 64.

Take 65 timed events that all run from 10:00 to 11:00, in a grid 650 wide with no cell margin. Today the 64th and the 65th both get column 63 while every event gets a maximum of 65. Each cell is 10 wide, so those two lie exactly on top of each other at 630, and the strip from 640 to 650 stays blank. With an unbounded column list the 65th event gets column 64 and a left edge of 640. The others do not move.

The sharing also damages later placements. Suppose 64 events run from 9:00 to 12:00 and a 65th runs from 9:10 to 10:00. An event at 10:30 finds that the 65th has ended, and the removal code clears bit 63, although another event still occupies that column until 12:00. The newcomer then lands on top of it. A bit cannot say how many events hold a column, so the state is wrong after the overflow as well as during it. When each column remembers its own event, the newcomer gets column 64, the one that really became free.

There is a second way in which a crowded group breaks, and it appears earlier. `computeEventRect` subtracts `(maxColumns + 1) * cellMargin` from the grid width before it divides. With a width of 100, a margin of 2 and 60 columns, the gaps add up to 122 and the cell width is -22 / 60, about -0.37. The right edge ends up left of the left edge. Lifting the 64 limit without dealing with this would give events distinct columns that still cannot be used, so I treat both as one piece of work.

`MultiDayView` sets the margin from the screen density and accepts a touch when `pointToEvent` returns 0. A rectangle whose right edge is smaller than its left edge contains no point, so such an event probably can never be tapped. The view also passes the width of a single day cell as the grid width, which makes the narrow case more realistic than it first sounds: several days side by side leave little room for each.

For the packing I considered swapping the `long` for a `BitSet`. It would remove the ceiling with few changes, but the code would still carry four pieces of state that must agree: the active list, the list of clustered events, the mask and the maximum. I prefer one list indexed by column, holding the event that occupies each column or null when it is free. The first free column is the first null, and a new column is appended only when there is none. The mask and the first-zero search then have no purpose.

That list also supplies the column count. The present code records the peak size of the active list, and I need to be sure that the length of the new list is the same number. A column is appended only when every earlier one is occupied, so at that moment the number of running events equals the new length. The length never shrinks within a group, and the number of running events can never exceed it. Peak and length are therefore equal, and groups of 64 or fewer keep the counts they have today.

I put this state in a small private nested class, `OverlapCluster`, with operations to release ended events, place an event and close the group. `doComputePositions` then reads as the algorithm it is: filter, release, close the group if nothing is running, place. A separate counter of running events tells whether the group is over, because the column list keeps its length when its entries become null. Closing writes the count to every member and resets everything, so the loop and the final flush can use the same operation.

The rules for when an event has ended must stay exactly as they are. A timed event lasts at least the minimum duration and ends with `<=`, so an event from 9:00 to 10:00 gives its column to one starting at 10:00. An all-day event ends only when its end day is strictly before the next start day. I keep these as two predicates, with the comments that explain them, and let the shared release loop choose between them. The clamp on a negative minimum duration is untouched.

A small example shows that ordinary days do not change. Events from 9:00 to 10:00, 9:30 to 11:00 and 10:00 to 10:30, with a minimum duration of zero, get columns 0, 1 and 0 today, with a maximum of 2. Under the column list the first takes 0, the second finds no null and appends 1, and the third finds that column 0 has just been released. The length is 2 when the group closes, so all three results match.

For the margins I drop them completely when they would take the whole width or more, and divide the full width among the columns. In the example with 60 columns each cell becomes 100 / 60, about 1.67 wide, and the last one ends at 100. The alternative is to scale the margin gradually as space runs out, which would look smoother but would alter rectangles that are valid today. A group with 48 columns in that grid has gaps of 98 and keeps its very thin but positive cells.

That leaves a visible step: at 49 columns the gaps are exactly 100, the present width is zero, and the new width jumps to about 2.04. I accept it, because the comparison has to include equality to avoid zero width and because anything finer would touch layouts that already work. The left edge must use the same local margin as the gap total. If it kept using `cellMargin`, the columns would run out past the right side of the grid.

The cost stays modest. Each event scans the columns of its own group once to release and once more to find a free place, much as the active list and the mask were scanned before. Columns that have become free are still visited, but the list is cleared when the group closes, so quiet parts of the day do not pay for a busy one. The `Iterator` import goes, since nothing removes through an iterator any longer. The descriptions of the margin and of `computePositions` should state the new behaviour.

Tests should pin down both boundaries. 65 simultaneous events should have 65 distinct columns and a maximum of 65, for timed and for all-day events, and the 10:30 case should receive column 64. A group of 64 and the three-event example guard the unchanged behaviour. For the geometry, a grid 100 wide with margin 2 should give the same rectangle as now at 48 columns and a positive width inside the grid at 49 and 60. It is also worth checking that a new group after a crowded one starts again at column 0 with its own count.

@@ -5,7 +5,6 @@
 import com.renvalor.zcontrolslib.zcalendar.grideventholders.AbsDayEventHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Places events in a day grid; times are minutes from the start of the day and days are day
@@ -27,7 +26,8 @@
     }
 
     /**
-     * Margin to leave free between events and special edges
+     * Margin to leave free between events and special edges. It is dropped for events that share
+     * the grid with so many others that the margins alone would fill the grid width.
      *
      * @param margin margin
      */
@@ -121,9 +121,17 @@
         }
 
         // x position
-        int totalGaps = (maxColumns + 1) * cellMargin;
+        int margin = cellMargin;
+        int totalGaps = (maxColumns + 1) * margin;
+        // In a crowded group the margins could use up the whole width and leave cells of zero or
+        // negative width. Example: 60 columns with margin 2 need 122 for gaps alone, so in a grid
+        // 100 wide the margins are dropped and each cell is 100 / 60 wide.
+        if (totalGaps >= gridWidth) {
+            margin = 0;
+            totalGaps = 0;
+        }
         float cellWidth = (gridWidth - totalGaps) / (float) maxColumns;
-        eventQuery.setLeft(gridLeft + (column * (cellWidth + cellMargin)));
+        eventQuery.setLeft(gridLeft + (column * (cellWidth + margin)));
         eventQuery.setRight(eventQuery.getLeft() + cellWidth);
 
         return true;
@@ -200,7 +208,9 @@
     }
 
     /**
-     * Math algorithms to compute events positions
+     * Math algorithms to compute events positions. Each event gets a column that no event
+     * overlapping it uses, and the number of columns of the whole group of overlapping events.
+     * The number of columns is not limited.
      *
      * @param sortedEvents the event queries sorted by start time and end time.
      * @param minimumDurationMillis is the minimum duration shown for conflict
@@ -221,121 +231,130 @@
     private static void doComputePositions(ArrayList<? extends AbsDayEventHolder> sortedEvents,
                                            long minimumDurationMillis, boolean allDay) {
 
-        ArrayList<AbsDayEventHolder> activeList = new ArrayList<>();
-        ArrayList<AbsDayEventHolder> col = new ArrayList<>();
+        OverlapCluster cluster = new OverlapCluster();
 
         if (minimumDurationMillis < 0) {
             minimumDurationMillis = 0;
         }
 
-        // Bit mask of the columns occupied by the active events
-        long colMask = 0;
-        int maxCols = 0;
-
-        // Events must be sorted by start; removal compares each active event only against the
-        // current event's start.
+        // Events must be sorted by start; releasing columns compares each active event only
+        // against the current event's start.
         for (AbsDayEventHolder colEvent : sortedEvents) {
 
             // Filter all day events and non-all day events
             if (colEvent.drawAsAllDay() != allDay)
                 continue;
 
-            // Remove the old events from the active queue from which the startTime is
-            // earlier than the current event's startTime and minDurationMillis.
-            if (!allDay) {
-                colMask = removeNonAllDayActiveEvents(colEvent, activeList.iterator(),
-                        minimumDurationMillis, colMask);
-            } else {
-                colMask = removeAllDayActiveEvents(colEvent, activeList.iterator(), colMask);
-            }
+            // Free the columns of the active events that are over when the current event starts.
+            cluster.releaseEndedEvents(colEvent, minimumDurationMillis, allDay);
 
             // when there are no more active events in the current cluster,
             // we have finished clustering the current cluster. We will then
             // compute the position and width of each event in the cluster.
-            // Clean up the active list, update all the max columns.
-            if (activeList.isEmpty()) {
-                // Update the maxColumn for each event in the current cluster.
-                for (AbsDayEventHolder clusterEvent : col) {
-                    clusterEvent.setMaxColumns(maxCols);
+            // Closing it updates all the max columns and starts an empty cluster.
+            if (!cluster.hasActiveEvents()) {
+                cluster.close();
+            }
+
+            cluster.place(colEvent);
+        }
+        // No later event ends the last cluster, so it is closed here.
+        cluster.close();
+    }
+
+    // Returns whether an active all day event ends before the given event starts
+    private static boolean hasAllDayEventEnded(AbsDayEventHolder activeEvent,
+                                               AbsDayEventHolder colEvent) {
+        // An all-day event stays active through its end day, so same-day events overlap it.
+        return activeEvent.getEndDay() < colEvent.getStartDay();
+    }
+
+    // Returns whether an active non-all-day event is over when the given event starts
+    private static boolean hasTimedEventEnded(AbsDayEventHolder activeEvent,
+                                              AbsDayEventHolder colEvent,
+                                              long minDurationMillis) {
+        // Short events count as lasting at least the minimum; with a 30-minute minimum, 10:00
+        // to 10:05 holds its column until 10:30.
+        long duration = Math.max(activeEvent.getEndMillis() - activeEvent.getStartMillis(),
+                minDurationMillis);
+        // An end equal to the next start counts as no overlap, so the column is reused.
+        return activeEvent.getStartMillis() + duration <= colEvent.getStartMillis();
+    }
+
+    /**
+     * Events chained together by overlaps. They all share the same number of columns.
+     */
+    private static class OverlapCluster {
+
+        // All the events placed in the cluster, including those already over
+        private final ArrayList<AbsDayEventHolder> events = new ArrayList<>();
+        // The active event of each column, null when the column is free
+        private final ArrayList<AbsDayEventHolder> columns = new ArrayList<>();
+        // Number of columns that are not free
+        private int activeCount = 0;
+
+        /**
+         * @return true if some event of the cluster has not been released yet
+         */
+        boolean hasActiveEvents() {
+            return activeCount > 0;
+        }
+
+        /**
+         * Free the columns of the active events that are over when an event starts
+         *
+         * @param colEvent          event about to be placed
+         * @param minDurationMillis minimum duration of non-all-day events
+         * @param allDay            true to compare all day events, false for the others
+         */
+        void releaseEndedEvents(AbsDayEventHolder colEvent, long minDurationMillis, boolean allDay) {
+            for (int i = 0; i < columns.size(); i++) {
+                AbsDayEventHolder activeEvent = columns.get(i);
+                if (activeEvent == null) {
+                    continue;
                 }
-                col.clear();
-                colMask = 0;
-                maxCols = 0;
-            }
-
-            // Find first non-active column we can use
-            int idx = findFirstZeroBit(colMask);
-            // More than 64 simultaneous events all share column 63.
-            if (idx == 64) {
-                idx = 63;
-            }
-
-            colMask |= (1L << idx);
+
+                boolean ended = allDay
+                        ? hasAllDayEventEnded(activeEvent, colEvent)
+                        : hasTimedEventEnded(activeEvent, colEvent, minDurationMillis);
+                if (ended) {
+                    columns.set(i, null);
+                    activeCount--;
+                }
+            }
+        }
+
+        /**
+         * Put an event in the first free column, adding a column if all are occupied
+         *
+         * @param colEvent event to place
+         */
+        void place(AbsDayEventHolder colEvent) {
+            int idx = columns.indexOf(null);
+            if (idx < 0) {
+                idx = columns.size();
+                columns.add(colEvent);
+            } else {
+                columns.set(idx, colEvent);
+            }
+
             colEvent.setColumn(idx);
-            activeList.add(colEvent);
-            col.add(colEvent);
-
-            int listSize = activeList.size();
-            // The count is the peak number of overlapping events, not the highest column index
-            // plus one.
-            if (maxCols < listSize) {
-                maxCols = listSize;
-            }
-        }
-        // The last cluster never empties the active list, so it is flushed here.
-        for (AbsDayEventHolder clusterEvent : col) {
-            clusterEvent.setMaxColumns(maxCols);
-        }
-    }
-
-    // Remove the all day events that end before the given event starts,
-    // returning the updated column mask
-    private static long removeAllDayActiveEvents(AbsDayEventHolder colEvent,
-                                                 Iterator<AbsDayEventHolder> activeIterator, long colMask) {
-        while (activeIterator.hasNext()) {
-            AbsDayEventHolder activeEvent = activeIterator.next();
-            // An all-day event stays active through its end day, so same-day events overlap it.
-            if (activeEvent.getEndDay() < colEvent.getStartDay()) {
-                colMask &= ~(1L << activeEvent.getColumn());
-                activeIterator.remove();
-            }
-        }
-        return colMask;
-    }
-
-    // Remove the old non-all-day events from the active list,
-    // returning the updated column mask
-    private static long removeNonAllDayActiveEvents(
-            AbsDayEventHolder colEvent,
-            Iterator<AbsDayEventHolder> activeIterator,
-            long minDurationMillis, long colMask) {
-
-        long startMillis = colEvent.getStartMillis();
-
-        while (activeIterator.hasNext()) {
-            AbsDayEventHolder activeEvent = activeIterator.next();
-            // Short events count as lasting at least the minimum; with a 30-minute minimum, 10:00
-            // to 10:05 holds its column until 10:30.
-            long duration = Math.max(activeEvent.getEndMillis() - activeEvent.getStartMillis(),
-                    minDurationMillis);
-            // An end equal to the next start counts as no overlap, so the column is reused.
-            if (activeEvent.getStartMillis() + duration <= startMillis) {
-                colMask &= ~(1L << activeEvent.getColumn());
-                activeIterator.remove();
-            }
-        }
-        return colMask;
-    }
-
-
-    // Returns the index of the first zero bit in the given mask,
-    // or 64 if all bits are set.
-    private static int findFirstZeroBit(long bs) {
-        for (int i = 0; i < 64; i++) {
-            if (((1L << i) & bs) == 0) {
-                return i;
-            }
-        }
-        return 64;
+            events.add(colEvent);
+            activeCount++;
+        }
+
+        /**
+         * Update the max columns of each event in the cluster and leave it empty
+         */
+        void close() {
+            // A column is only added while all the others are occupied, so their number is also
+            // the peak number of overlapping events.
+            for (AbsDayEventHolder clusterEvent : events) {
+                clusterEvent.setMaxColumns(columns.size());
+            }
+            events.clear();
+            columns.clear();
+            activeCount = 0;
+        }
     }
 }
